The live recording waveform is hard to read for normal speech. Each bar's height is the chunk's peak scaled linearly against full 16-bit range. A quiet or distant speaker therefore produces bars only a pixel or two tall, and the wave looks almost flat even while audio is being captured.

Screens that host the view need a way to boost the display sensitivity. Loud chunks must still never draw past the view's edges. With no boost set, the view should draw exactly as it does now, so existing screens are unaffected.

Today `setData` scans the PCM chunk for its loudest sample and turns it into a bar height with `peak * (getHeight() / 2) / 32768`. That mapping is purely linear against the full 16-bit range. Only a sample near full scale reaches the half height, and ordinary microphone levels sit far below that. `onDraw` then draws each stored amplitude above and below the centre line, raising anything tiny to `barWidth` so a bar never disappears entirely.

Take a view 100 px tall, so half is 50. A quiet chunk with a peak of 1000 gives 1000 * 50 / 32768 = 50000 / 32768, which truncates to 1. That is at or below the minimum bar, so quiet speech draws as the same stub as silence. A normal chunk peaking at 10000 gives 500000 / 32768 = 15, under a third of the available height. The view works, but it conveys little about speech, and that is the whole point of a recording waveform.

What is missing is a display gain: a multiplier applied to the peak before it becomes pixels. I want it as a plain setter and getter on the view. Callers then reach it through the binding's `waveFormView` field the way they reach the view already. It defaults to 1, so nothing changes for screens that never touch it.

The computation becomes `(int) (peak * (double) gain * half / 32768)`, clamped with `Math.min(half, ...)`. I keep `getHeight() / 2` as the half so the integer halving matches the present code. I do the multiplication in double because, with gain 1.0, `peak * 1.0 * half` is exact in double and dividing by 32768 is exact too. The `(int)` cast then truncates the non-negative result exactly as integer division does, so default output is bit-for-bit the same. Float would not be safe here: `peak * half` can exceed 2^24 on a tall view, and float would start dropping low bits.

The clamp is what makes a gain above 1 usable. Without it, a loud chunk with gain 8 would produce a half-height far larger than `centreY`, and `onDraw` would paint a rectangle past both edges. With the default gain the clamp never bites. The peak is at most 32768 (the abs of -32768 after the short is widened to int), so `peak * half / 32768` is at most `half`.

Under the new lines with gain 8 and the same 100 px view, the quiet chunk of 1000 gives 400000 / 32768 = 12. The 10000 chunk gives 122 and clamps to 50. A chunk of 20000 also clamps to 50. Speech becomes visible, and loud passages simply saturate at the full height rather than overflowing.

I considered storing raw peaks in `data` and scaling in `onDraw`, so a gain change would also rescale bars already on screen. `data` is a public field, though, and it holds pixel amplitudes today. Anything that reads it would silently get different units. Keeping `data` in pixels and applying the gain at `setData` time is the smaller, compatible choice. The cost is that a gain change only affects bars that arrive afterwards. Because the wave scrolls, old bars leave the screen soon anyway, and I document the behaviour on the setter.

`setData` is documented as safe off the main thread, and a recorder callback is probably where it runs. Meanwhile the UI thread may call the setter. I make the field `volatile` so a new gain is seen by the recording thread without adding another lock. `setData` reads it once into the computation, so a single bar never mixes two values.

For input checking, a zero, negative or NaN gain would produce nonsense: all-zero bars, or a NaN cast to 0 that hides the wave. The setter rejects those with `IllegalArgumentException`, using a `!(gain > 0)` test so NaN is caught too. Infinity is also rejected, since it would saturate every non-silent bar and can only be a caller mistake. There is no upper cap beyond that; the clamp to half height already bounds what is drawn. The `setData` comment describes the scaling, so I update it and the class comment to mention the gain and the clamp.

A test should pin down the arithmetic rather than the pixels. With the default gain and a known height, bar values must equal the old `peak * (h / 2) / 32768` for several peaks, including 32768. With gain 8, a peak of 1000 at height 100 must store 12, and a peak of 20000 must store 50. `setGain(0)`, `setGain(-1)`, `setGain(Float.NaN)` and `setGain(Float.POSITIVE_INFINITY)` must each throw. `getGain()` must return 1 on a fresh view and the last accepted value afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Live waveform of the recording: each chunk of 16-bit PCM adds one bar on the right, and the
- * oldest bar drops off once the bars fill the width, so the wave scrolls.
+ * oldest bar drops off once the bars fill the width, so the wave scrolls. A display gain can be
+ * set to make quiet input readable; bars never grow past half the view height.
  */
 public class WaveFormView extends View {
 
@@ -24,6 +25,8 @@
     public RectF rectF = new RectF();
     public int barWidth;
     public int spacing;
+    /** Multiplier applied to each chunk's peak before it becomes a bar; 1 keeps the raw scale. */
+    private volatile float gain = 1f;
 
     public WaveFormView(Context context) {
         this(context, null, 0);
@@ -44,8 +47,26 @@
     }
 
     /**
-     * bytes is little-endian 16-bit PCM; its loudest sample, scaled to the half height, becomes the
-     * new bar. Safe to call off the main thread.
+     * Sets how strongly peaks are amplified for display. 1 draws the raw scale; larger values make
+     * quiet input taller, and loud input then saturates at half the view height. Only bars added
+     * after the call use the new gain. Safe to call from any thread.
+     *
+     * @param gain a positive, finite multiplier
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * bytes is little-endian 16-bit PCM; its loudest sample, multiplied by the gain and scaled to the
+     * half height, becomes the new bar, capped at the half height. Safe to call off the main thread.
      */
     public void setData(byte[] bytes) {
         int peak = 0;
@@ -55,7 +76,8 @@
                 peak = sample;
             }
         }
-        int amp = peak * (getHeight() / 2) / 32768;
+        int half = getHeight() / 2;
+        int amp = Math.min(half, (int) (peak * (double) gain * half / 32768));
         synchronized (data) {
             data.addLast(amp);
             int maxBars = getWidth() / (barWidth + spacing) + 1;
